The category picker can only be used to add a new expense. It ignores any expense id it is given, always forwards "f_id" as "0" and always opens a fresh cost screen, so there is no way to move an existing expense to another category without re-entering it. The picker should also accept an existing expense and its current category, show which category is current, and hand the chosen category back to the screen that opened it instead of starting a new entry. Opening it with only a report id must keep working exactly as today.

Today the picker reads a single extra, "ndf_id", parses it into _id, builds one transparent button per entry of the category arrays, and on any tap finishes itself and starts CostActivity with "cat_id" set to the button's index, "ndf_id" set to _id and "f_id" set to _fid. The field comment already admits the weakness: _fid is never assigned, so "f_id" always goes out as "0". The screen has no idea which expense it is acting on or what category that expense currently has, so it can only ever be the first step of creating something new.

That is the gap I want to close. Re-categorising an existing expense is the obvious missing half of a category picker, and the plumbing half-exists already: there is a field for the expense id, the outgoing intent already carries "f_id", and the button ids already are the category indexes. What is missing is reading an id in, telling the user which category is the current one, and finishing in a way that suits an edit rather than an add.

For input I read two optional extras in onCreate, right after _id: "f_id" into _fid and "cat_id" into a new field _curCat. I keep the same key names the screen already sends, and the same convention of passing numbers as Strings, so a caller that re-categorises can simply echo the extras this screen itself produces. Both are optional, so I read them through a small helper, readIntExtra, that returns a default when the key is missing, empty or not a number. _fid defaults to 0, which keeps its current meaning, and _curCat defaults to -1, which matches no button because ids start at 0.

The mode follows from _fid alone: a non-zero value means an existing expense is being edited, and isEditing says exactly that. I considered a separate boolean extra for the mode, but the expense id is required for an edit anyway, and 0 is already the value this screen treats as "no expense", so a second switch would only open the door to inconsistent combinations such as an edit flag with no id.

In edit mode onCatClick hands over to returnCat instead of starting CostActivity. Returning a result rather than opening another cost screen is the natural shape here: the caller already holds the expense and only needs the new category, and stacking a second cost screen on top of it would leave two editors for the same expense. returnCat sets RESULT_OK with an Intent carrying "cat_id", "ndf_id" and "f_id" as Strings, formatted the same way as the intent sent to CostActivity, and finishes. If the tapped category equals _curCat nothing changes, so it reports RESULT_CANCELED with an empty Intent, exactly like the home button does, and the caller can skip any save.

In add mode nothing moves. The branch is skipped, the picker still sets RESULT_CANCELED, finishes, and starts CostActivity with "f_id" as "0". The existing comment about finishing first so that Back from CostActivity lands on CostListActivity is still true there, so I only reword it to say it applies when adding. CostListActivity creates the intent that opens this screen and probably sends only "ndf_id", and the expense report test walks from that list into this picker; with no "f_id" extra both stay on the unchanged path.

The visual cue lives in setButton. When i equals _curCat the button gets a light grey background and a bold, darker label; every other button keeps the transparent background and the same "#333333" big font markup it has today. Color.parseColor and the extra markup go through the same android.graphics.Color and Html.fromHtml already used there, so no import is needed. When no current category is given, _curCat is -1 and the layout is byte for byte what it is now.

Two examples. With five categories, opened with "ndf_id" "3" only: buttons 0 to 4 in rows {0,1}, {2,3}, {4}, none highlighted; tapping button 4 finishes the picker and opens CostActivity with "cat_id" "4", "ndf_id" "3", "f_id" "0", both today and afterwards. Opened with "ndf_id" "3", "f_id" "12" and "cat_id" "2": today the last two extras are ignored, nothing is highlighted, and tapping 4 opens CostActivity with "f_id" "0", which most likely starts a new expense instead of touching expense 12. Afterwards button 2 is highlighted, tapping 4 finishes with RESULT_OK and data "cat_id" "4", "ndf_id" "3", "f_id" "12", and tapping 2 finishes with RESULT_CANCELED.

Edge cases. A caller that puts "f_id" as "0" explicitly is in add mode, which is right because 0 names no expense. A "cat_id" outside the array range, or negative, highlights nothing and every tap then counts as a change. A malformed "f_id" such as "abc" falls back to 0 and therefore to add mode rather than crashing, which is safer than sending an edit result for an unknown expense. Bundle.getString returns null if a caller stored an int instead of a String, so such a caller gets the defaults; the note in readIntExtra says the extras are expected as Strings, as this screen sends them. "ndf_id" keeps its strict parse because it is required in both modes and I am not changing what happens when it is absent.

I keep the edit-mode flow out of the Back key and the home button: both already end with RESULT_CANCELED, the home button with an empty Intent, which is what a re-categorising caller should see when the user backs out. There is also no need to save _fid or _curCat across a configuration change, since they come from the launching intent and onCreate reads it again.

Naming stays compatible: _id, _fid, _cat, _catIc, _ll, onCatClick, displayCat and setButton keep their names and signatures, and the new helpers are package-private like the fields. The header comment and the _fid comment are rewritten so they describe both modes; the remark that "f_id" is always "0" would otherwise be false.

A test should pin down both paths. Opened with only "ndf_id", a tap must still start CostActivity with "f_id" "0" and the tapped index as "cat_id". Opened with "ndf_id", a non-zero "f_id" and a "cat_id", a tap on another button must finish with RESULT_OK and the three Strings in the result data and must not start CostActivity; a tap on the current button must finish with RESULT_CANCELED; and the button whose id equals "cat_id" must be the only one with the non-transparent background.

@@ -1,8 +1,14 @@
 /*
- * Category picker opened when a Frais is added. It lays out one button per entry in the category
- * arrays, two to a row, each using its index as its view id. Tapping a button finishes this screen
- * and opens CostActivity with that index as "cat_id", the received "ndf_id", and "f_id" built from
- * _fid.
+ * Category picker opened when a Frais is added or re-categorised. It lays out one button per entry
+ * in the category arrays, two to a row, each using its index as its view id.
+ *
+ * When opened with only "ndf_id" (a new Frais), tapping a button finishes this screen and opens
+ * CostActivity with that index as "cat_id", the received "ndf_id", and "f_id" as "0".
+ *
+ * When opened with a non-zero "f_id" as well (an existing Frais), the button matching the optional
+ * "cat_id" extra is highlighted as the current category, and tapping a button does not open
+ * CostActivity: the screen finishes with RESULT_OK and returns "cat_id", "ndf_id" and "f_id" to the
+ * caller, or with RESULT_CANCELED when the current category is tapped again.
  */
 package com.norlelix.ndf;
 
@@ -24,9 +30,15 @@
 
 	int _id = 0;
 	/**
-	 * Never assigned in this class, so "f_id" is always sent as "0".
+	 * Id of the Frais being re-categorised, read from the optional "f_id" extra. It stays 0 when the
+	 * picker is opened to add a new Frais, in which case "f_id" is sent to CostActivity as "0".
 	 */
 	int _fid = 0;
+	/**
+	 * Index of the Frais' current category, read from the optional "cat_id" extra, or -1 when there
+	 * is none. The matching button is highlighted.
+	 */
+	int _curCat = -1;
 	String[] _cat = null;
 	String[] _catIc = null;
 	LinearLayout _ll = null;
@@ -43,6 +55,8 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		_id = Integer.parseInt(bundle.getString("ndf_id"));
+		_fid = readIntExtra(bundle, "f_id", 0);
+		_curCat = readIntExtra(bundle, "cat_id", -1);
 		
 		_cat = getResources().getStringArray(R.array.ndf_CatArray);
 		_catIc = getResources().getStringArray(R.array.ndf_CatArrayIc);
@@ -76,8 +90,13 @@
 	public void onCatClick(View v){
 		
 		
-		// Finishing before starting CostActivity means Back from CostActivity skips this picker
-		// and returns to CostListActivity.
+		if (isEditing()) {
+			returnCat(v.getId());
+			return;
+		}
+		
+		// When adding, finishing before starting CostActivity means Back from CostActivity skips
+		// this picker and returns to CostListActivity.
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 		
@@ -91,6 +110,53 @@
 	}
 
 	
+	/**
+	 * Ends a re-categorisation by handing the chosen category back to the caller instead of opening
+	 * CostActivity. Tapping the current category again changes nothing and is reported as cancelled.
+	 */
+	void returnCat(int cat) {
+		
+		if (cat == _curCat) {
+			setResult(RESULT_CANCELED, new Intent());
+			finish();
+			return;
+		}
+		
+		Intent data = new Intent();
+		
+		data.putExtra("cat_id", Integer.toString(cat));
+		data.putExtra("ndf_id", Integer.toString(_id));
+		data.putExtra("f_id", Integer.toString(_fid));
+		
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * True when an existing Frais is being re-categorised rather than a new one added.
+	 */
+	boolean isEditing() {
+		return _fid != 0;
+	}
+
+	/**
+	 * Reads an optional integer extra sent as a String, as this screen itself sends them. A missing,
+	 * empty or malformed value gives def.
+	 */
+	int readIntExtra(Bundle bundle, String key, int def) {
+		
+		String value = bundle.getString(key);
+		if (value == null) {
+			return def;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public void displayCat() {
 
 		// A weight of 50 out of the row's weightSum of 100 gives each button half the row width.
@@ -133,10 +199,17 @@
 		// The icon name at the same index as the label is resolved to a drawable; an unknown name
 		// gives no icon.
 		tmpButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getIdentifier(_catIc[i], "drawable", getPackageName()), 0, 0, 0);
-		tmpButton.setBackgroundColor(Color.TRANSPARENT);
-		tmpButton.setText(Html.fromHtml("<big> <font color='#333333'>" + _cat[i] + "</font> </big>"));
+		if (i == _curCat) {
+			// The current category of the Frais being re-categorised stands out from the others.
+			tmpButton.setBackgroundColor(Color.parseColor("#E0E0E0"));
+			tmpButton.setText(Html.fromHtml("<big> <b><font color='#000000'>" + _cat[i] + "</font></b> </big>"));
+		} else {
+			tmpButton.setBackgroundColor(Color.TRANSPARENT);
+			tmpButton.setText(Html.fromHtml("<big> <font color='#333333'>" + _cat[i] + "</font> </big>"));
+		}
 		tmpButton.setTextSize(15);
-		// The id equals the array index, which onCatClick forwards as "cat_id".
+		// The id equals the array index, which onCatClick forwards as "cat_id", either to
+		// CostActivity or back to the caller.
 		tmpButton.setId(i);
 		tmpButton.setLayoutParams(tmp_row_content_p);
 		tmpButton.setOnClickListener(new View.OnClickListener() {
